Rendering the screen as text is the busiest step of a run: settle renders it after every round, up to 20 rounds per settle, several settles per start, for each of the -Dstarts starts. Each render copies every line once for every view that encloses it, so deep view trees and long lists cost far more than the printed text does. The output must stay exactly as it is now.

Today screen is recursive and returns a String. Every call makes its own StringBuilder, appends its own line, then appends each child's returned string and turns the result into a String for its parent. A line produced at depth d is therefore copied into d builders and through d toString calls before it reaches settle or print. The decor view puts the content several layers down, and list rows sit under the RecyclerView and the row layout, so the text is copied many times over. For a RecyclerView child there is one more copy: indent.substring(2) + "-\n" + child builds a new string for every non-empty row, and the substring is recomputed per row although the indent does not change inside the loop.

This matters because settle calls screen on every round as its comparison key, whether or not anything ran. That is up to 20 renders per settle and ten settles per start. The render cost sets the cost of the whole driver.

My fix keeps screen(View, String) as the entry point, so settle and print stay unchanged. It becomes a thin wrapper that creates one StringBuilder and passes it to an overload that appends directly and returns nothing. The Button, TextView and RecyclerView branches already write to a local named out, so they stay as they are once out is the parameter. The early return for views that are not VISIBLE becomes a plain return and appends nothing.

The one delicate point is the dash line. Only a row that printed something may be preceded by one, and whether a row prints anything depends on its whole subtree: a row of empty TextViews prints nothing. I could try to predict that from visibility, but that means reproducing the rules in two places. Instead I record out.length() before each child and, if the buffer grew, insert the dash at that position. The insert shifts only that row's own text, once, instead of copying it through every ancestor. The dash string is built once per list. indent.substring(2) is always safe there, because the RecyclerView branch has just added four spaces.

Example: a TextView "Jobs" eight views below the decor view. Today its line goes through eight builders and eight toString copies. After the fix it is appended once and copied once by the final toString. A list row holding "a" and "b" at indent four: today it becomes "    a\n    b\n", then "  -\n    a\n    b\n" as a new string, then is appended to the list's builder. After the fix, "    a\n    b\n" is appended and "  -\n" is inserted in front of it. The output is identical. A GONE row or an all-empty row leaves the length unchanged and gets no dash, as before. A check should confirm that print's output is byte for byte the same, including a list with an empty or hidden row.

@@ -99,11 +99,17 @@
 
     /** The texts and buttons on show, one line each, with the size of each list. */
     private static String screen(View view, String indent) {
+        StringBuilder out = new StringBuilder();
+        screen(view, indent, out);
+        return out.toString();
+    }
+
+    /** Appends what screen shows of view and its subtree to out, so the whole tree fills one buffer. */
+    private static void screen(View view, String indent, StringBuilder out) {
         // INVISIBLE and GONE views drop out together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
-            return "";
+            return;
         }
-        StringBuilder out = new StringBuilder();
         // Button is tested before TextView because it is a TextView subclass.
         if (view instanceof Button) {
             out.append(indent).append('[').append(((Button) view).getText()).append("]\n");
@@ -119,14 +125,20 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            boolean rows = view instanceof RecyclerView;
+            // Built once per list; the RecyclerView branch has just added four spaces to indent.
+            String dash = rows ? indent.substring(2) + "-\n" : null;
             for (int i = 0; i < group.getChildCount(); i++) {
-                String child = screen(group.getChildAt(i), indent);
+                int start = out.length();
+                screen(group.getChildAt(i), indent, out);
                 // The children are only the rows currently attached, so fewer may show than the
                 // row count. Each non-empty row is preceded by a dash line two spaces left of the
-                // row text: rows at four spaces get a dash at two.
-                out.append(view instanceof RecyclerView && !child.isEmpty() ? indent.substring(2) + "-\n" + child : child);
+                // row text: rows at four spaces get a dash at two. A row is non-empty when it
+                // grew the buffer, and only that row's own text shifts to make room for the dash.
+                if (rows && out.length() > start) {
+                    out.insert(start, dash);
+                }
             }
         }
-        return out.toString();
     }
 }
